The card header is meant to show its spinner while transactions or scheduled payments are loading, but only the transactions state can be reported from outside. While only scheduled payments are being fetched, the card therefore looks finished. Please let callers report that state through `setScheduledPaymentsLoading(isLoading)`, independently of `setTransactionsLoading`, so that the spinner stays until both loads are done. Two flags mean more frequent toggling, so a loading change from either setter should refresh only the spinner and leave the header's title and subtitle untouched. Existing calls to `setTransactionsLoading` must keep working.

The header bind shows the spinner when `transactionsLoading || scheduledPaymentsLoading` is true, so the display side already expects two independent loads. Only the first flag has a way in, though. `scheduledPaymentsLoading` is a private var that starts as false, and nothing in the adapter ever assigns it. In practice the condition reduces to `transactionsLoading`, and the second operand has no effect. The need is a public entry point for the second flag, plus a sensible way to redraw when either flag changes.

Suppose transactions are already loaded and scheduled payments are still in flight. Under the present lines the header evaluates `false || false` and hides the spinner, and a caller has no way to correct that. With the new setter, `setScheduledPaymentsLoading(true)` makes the condition `false || true`, so the spinner shows. If a transactions refresh then starts and ends, the condition goes through `true || true` and back to `false || true`, and the spinner stays visible throughout. Only `setScheduledPaymentsLoading(false)` brings it to `false || false` and hides it.

I could instead ask callers to merge both states and pass the result to `setTransactionsLoading`. That would move the OR out of the adapter, which already has it, and would leave the second field dead. It would also make it easy for whichever load finishes first to send false while the other is still running. Separate setters let each source report only what it knows. The new one takes the same `isLoading: Boolean` parameter as the existing one, so the two read as a pair.

The redraw deserves some care. Today `setTransactionsLoading` calls `notifyItemChanged(0)` with no payload, which rebinds the whole header: background, title, subtitle and spinner. With RecyclerView's default item animator, such a change can also cross-fade the row. With two loads starting and finishing at different times, that full rebind would happen more often, just to toggle one view. I therefore have both setters go through one private helper that passes a loading payload, and I override the `onBindViewHolder` overload that receives payloads. For a header holder carrying that payload, only the spinner is bound.

Everything else goes to `super.onBindViewHolder`, which delegates to the two-argument version. This covers binds with an empty payload list, and it also covers a position 0 that holds some other row type, which is still bound in full as it is now. RecyclerView drops payloads when a full change is pending for the same holder, so a header that also receives a new title or timestamp in the same layout pass still gets its complete bind. The spinner condition moves into its own helper, which both the full bind and the partial one call, so the two paths cannot disagree.

The order of calls does not matter much. If a flag is set before the list has any rows, the field keeps its value, and the full bind of the header reads it once the row is inserted. I keep the notification at position 0, as it is today, so the header still has to be the first row for a loading change to reach the screen. Searching for the header would be a different behaviour that this need does not call for. The comment about that limit moves to the shared helper, because it now applies to both setters, and the overview comment has to mention both setters as well.

For existing callers, `ViewHolderTransactionsCard` calls `setTransactionsLoading(isLoading)`, and that call compiles unchanged and drives the spinner by the same condition. The difference it can notice is that the header's title and subtitle are no longer rebound on that call. The new setter has no effect until a caller uses it, so whichever code starts the scheduled payments request probably needs a small follow-up.

A test should pin the four flag combinations against spinner visibility, and in particular that ending one load while the other is active leaves the spinner visible. It should also check that a loading change leaves a bound header's title and subtitle alone, that a header bound with no payload still gets its title, subtitle and spinner, and that a non-header holder given the loading payload falls back to the full bind.

@@ -5,7 +5,8 @@
  * timestamp and error before dispatching the changes. Each row's type id serves as its view type,
  * so onCreateViewHolder picks a binding-specific holder and onBindViewHolder routes the row to a
  * matching bind helper. The header reads adapter state (updated-at text and loading flags), which
- * is why setTransactionsLoading rebinds position 0. Row clicks go to the optional callbacks
+ * is why setTransactionsLoading and setScheduledPaymentsLoading notify position 0; they pass a
+ * payload so that only the header spinner is rebound. Row clicks go to the optional callbacks
  * object.
  */
 package com.eltavo.app.adapters
@@ -51,6 +52,13 @@
         val adapterCallbacks: TransactionsCardAdapterCallbacks?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the header spinner needs a rebind.
+         */
+        const val PAYLOAD_LOADING = "payload_loading"
+    }
+
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Replaced as a whole by update(), never changed in place here, so the diff can compare the
@@ -73,12 +81,28 @@
     private var scheduledPaymentsLoading: Boolean = false
 
     /**
-     * Only position 0 is rebound, so the flag reaches the screen only when the header row is first
-     * in the list.
+     * The header spinner stays visible after this turns false if scheduled payments still load.
      */
     fun setTransactionsLoading(isLoading: Boolean) {
         this@TransactionsCardAdapter.transactionsLoading = isLoading
-        notifyItemChanged(0)
+        notifyLoadingChanged()
+    }
+
+    /**
+     * Kept apart from the transactions flag, so the load that finishes first does not hide the
+     * spinner while the other one is still running.
+     */
+    fun setScheduledPaymentsLoading(isLoading: Boolean) {
+        this@TransactionsCardAdapter.scheduledPaymentsLoading = isLoading
+        notifyLoadingChanged()
+    }
+
+    /**
+     * Only position 0 is notified, so the flags reach the screen only when the header row is first
+     * in the list.
+     */
+    private fun notifyLoadingChanged() {
+        notifyItemChanged(0, PAYLOAD_LOADING)
     }
 
     fun update(
@@ -287,6 +311,17 @@
         }
     }
 
+    /**
+     * A loading change touches only the header spinner; every other bind takes the full path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolderSectionHeaderSubtitleLoadingInternal && payloads.contains(PAYLOAD_LOADING)) {
+            bindHeaderSpinner(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindHeaderRow(holder: ViewHolderSectionHeaderSubtitleLoadingInternal, title: String?) {
         // The background is set on every bind, so the header always uses the surface color
         // whatever view it is recycled from.
@@ -302,6 +337,10 @@
             holder.subtitle.hide()
         }
 
+        bindHeaderSpinner(holder)
+    }
+
+    private fun bindHeaderSpinner(holder: ViewHolderSectionHeaderSubtitleLoadingInternal) {
         // The spinner shows while either loading flag is true.
         if (transactionsLoading || scheduledPaymentsLoading) {
             holder.spinner.show()
